Every stylesheet is compiled on the first request that asks for it, so the first transform after a deploy is slow, and a broken stylesheet only shows up when a user happens to hit it. The bean has a directory-loading routine meant to fix this, but it is never called and could not work if it were. It should be possible to compile every stylesheet under the configured directory when the bean is created, enabled by setting the system property quavilor.xsl.preload to true, and to rebuild the cache on demand. Preloaded entries must be found by the same lookups that work today.

Today the cache fills lazily. getTransformer prefixes the caller's name with the value of quavilor.xsl.translator.path, or nothing if that is unset, and uses the result both as the map key and as the system id passed to tFactory.newTransformer. Nothing is compiled until someone asks for it. The first request for each stylesheet pays the compile cost, and a syntax error in a stylesheet stays hidden until a caller hits it. process then throws an EJBException, because getTransformer logs the failure and returns null.

A private loadCache(String dirname) already exists and was obviously meant to fill the cache up front. It is dead code, and it is also broken in several ways. It builds new File(dirname) before checking for null, and that line is outside the try, so a null argument throws a NullPointerException to the caller. The loop condition is files[i]!=null rather than a bound on files.length. In any directory it walks off the end of the array and throws ArrayIndexOutOfBoundsException, which the catch quietly logs. The extension test compares a substring to the literal "*.xsl" with ==. That is a reference comparison against a pattern string, so it is never true. Even when an entry is compiled, it is keyed by f.getName() alone, without the prefix, so getTransformer would never find it.

Here is a concrete case. With the path property set to "/opt/app/xsl/" and a directory holding invoice.xsl and a subdirectory mail containing welcome.xsl, a call to loadCache("/opt/app/xsl/") lists two entries today. The extension test fails for invoice.xsl and mail is skipped as not a file, then files[2] throws, and the method logs and returns true with nothing cached. After the change, the same directory yields two entries keyed "/opt/app/xsl/invoice.xsl" and "/opt/app/xsl/mail/welcome.xsl". A later getTransformer("mail/welcome.xsl","en") computes exactly "/opt/app/xsl/mail/welcome.xsl" and gets a cache hit.

Rather than leaving a second broken routine next to a new one, I rewrite loadCache in place. Its signature stays private, and so does the intent its name already carries. It takes the directory to scan. A null argument now means the configured prefix, or "./xsl/" when none is set, which is the default the old code was reaching for. The directory walk goes into a separate recursive helper, so nested folders are handled. Callers can already pass names containing a slash, and getTransformer simply concatenates those onto the prefix.

Key consistency is the heart of the change. A preloaded transformer is useless unless its key is the exact string getTransformer builds. So I pull the prefix lookup out of getTransformer into a small getXslPrefix helper. I build preload keys as the base directory string plus the relative path, with "/" between path segments, and I compile from that same string, just as getTransformer compiles from its key. When the base is the configured prefix, the key equals prefix plus the caller's name. When no prefix is set and the default "./xsl/" is scanned, entries only hit for callers that pass names like "./xsl/foo.xsl". That is a plain consequence of exact-string keys, and it is harmless, because a miss just falls through to the lazy compile as before.

Because getTransformer concatenates without adding a separator, the prefix must already end in one for lookups to make sense. A preload from a directory string without a trailing "/" or File.separator would produce keys that match nothing and would try to compile paths like "/opt/xslfoo.xsl". So loadCache refuses such a directory, logs it and returns false. It also returns false if the path is not a directory, if listFiles returns null, or if tFactory or m_mapCache has not been set up yet.

Per-file failures must not stop the whole load. Each compile sits in its own try. A failure is logged at 'e' with the stylesheet path, the loop carries on, and the method's result becomes false. The files that did compile stay cached. Files that fail are simply absent, so getTransformer retries them lazily on first use, which keeps today's behaviour for broken stylesheets.

I match the extension with a lowercased endsWith(".xsl"), which is what the old "*.xsl" comparison was groping for. I considered also accepting ".xslt", but the existing code only ever meant .xsl, and adding more would widen what gets compiled at startup for no stated need.

Preloading runs from ejbCreate, after the factory and the map exist, so it has what getTransformer has. I gate it on a new system property, quavilor.xsl.preload, compared case-insensitively with "true". Without the gate, every existing deployment would suddenly compile its whole stylesheet directory at bean creation, with the startup cost and log output that brings. Unset, ejbCreate behaves exactly as it does now. If the preload reports a problem, ejbCreate only logs it. Bean creation must not fail over one bad stylesheet when lazy compilation would still serve the others.

I also add a public reloadCache. It empties the cache through clearCache and then runs the preload. Operators who edit stylesheets on disk need this: clearCache alone leaves the next requests to pay the compile cost again. It returns false if clearing fails, which happens when the map was never created, or if the load was not clean. I considered having clearCache itself reload. But clearCache's existing contract is just to empty the map, and callers may rely on that being cheap, so it stays as it is.

The comments need updating. The class header now mentions the optional preload and the reload method. The comment in getTransformer about prefixed keys notes that preloaded entries use the same keys. The ejbCreate comment mentions that the preload also depends on the factory made there. The two property names become constants near the fields, so getTransformer's lookup and the preload cannot drift apart in spelling.

There are edge cases in the walk. Subdirectories recurse with the relative prefix extended by the directory name and "/". Non-.xsl files are ignored. An empty directory yields true with nothing added. An unreadable subdirectory makes listFiles return null, which is logged and turns the overall result false without aborting the sibling files. Entries already in the map are overwritten with a fresh compile, which is what reloadCache wants after clearing anyway.

A test should pin down several things. A preloaded stylesheet in a nested folder must be returned by getTransformer as the very same Transformer instance, with no second compile. A malformed .xsl must make loadCache return false while its valid neighbours are still cached. A prefix without a trailing separator must be rejected. With the preload property unset, ejbCreate must leave the map empty. And after reloadCache, the map must hold freshly compiled entries for every .xsl under the directory.

@@ -4,7 +4,10 @@
  * Transformer for that path or compiles and stores a new one. It compiles with the factory made in
  * ejbCreate, so ejbCreate must run before the first lookup. process checks its arguments, applies
  * the caller's parameters to the cached Transformer, transforms an XML string into the given
- * stream and clears the parameters; clearCache empties the map.
+ * stream and clears the parameters; clearCache empties the map. When the system property
+ * quavilor.xsl.preload is "true", ejbCreate also compiles every .xsl file under the configured
+ * directory up front, keyed exactly as getTransformer would key it; reloadCache empties the map
+ * and runs that preload again.
  */
 package com.quavilor.util;
 
@@ -27,6 +30,13 @@
 	// This is used to generate the transformers
 	private TransformerFactory tFactory=null;
 	
+	// System property naming the directory prepended to every stylesheet name
+	private static final String XSL_PATH_PROPERTY="quavilor.xsl.translator.path";
+	
+	// System property that, when "true", makes ejbCreate compile every stylesheet
+	// under the configured directory before the first lookup
+	private static final String PRELOAD_PROPERTY="quavilor.xsl.preload";
+	
 	//SESSION NECESSITIES
 	private SessionContext ctx;
 	
@@ -43,12 +53,8 @@
 	{
 		// Cache keys are the prefixed path, so the same name under different values of
 		// quavilor.xsl.translator.path gives separate entries; an unset property means no prefix.
-		String xslPath=System.getProperty("quavilor.xsl.translator.path");
-		
-		if(xslPath==null)
-			xslPath="";
-		
-		stylesheet=xslPath+stylesheet;
+		// Preloaded entries are stored under these same keys.
+		stylesheet=getXslPrefix()+stylesheet;
 
 		Transformer stylesheetTFRM=null;
 		
@@ -100,6 +106,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Empties the cache and compiles every stylesheet under the configured directory again.
+	 * Returns false if the cache could not be cleared or any stylesheet failed to compile;
+	 * the stylesheets that did compile stay cached.
+	 */
+	public boolean reloadCache()
+	{
+		if(!clearCache())
+			return false;
+		return loadCache(null);
+	}
+
 	public void ejbActivate()
 	{
 		Log.msg('d', "TransformerCacheEJB", "","ejbActivate called");
@@ -111,13 +129,20 @@
 	
 	public void ejbCreate()
 	{
-		// getTransformer compiles with the factory made here, so lookups need create() to have run
-		// first.
+		// getTransformer and the optional preload compile with the factory made here, so lookups
+		// need create() to have run first.
 		tFactory = TransformerFactory.newInstance();
 		if(m_mapCache==null)
 		{
 			Log.msg('i', "TransformerCacheEJB", "","New cache created");
 			m_mapCache = new HashMap(1);
+		}
+		// A failed preload only leaves stylesheets to be compiled lazily on first use.
+		if("true".equalsIgnoreCase(System.getProperty(PRELOAD_PROPERTY)))
+		{
+			if(!loadCache(null))
+				Log.msg('e', "TransformerCacheEJB", "",
+						"Preloading stylesheets did not complete cleanly");
 		}
 	}
 	
@@ -183,36 +208,94 @@
 		}
 	}
 	
+	private String getXslPrefix()
+	{
+		String xslPath=System.getProperty(XSL_PATH_PROPERTY);
+		
+		if(xslPath==null)
+			xslPath="";
+		
+		return xslPath;
+	}
+	
+	/**
+	 * Compiles every .xsl file under dirname, including its subdirectories, and caches each
+	 * one under dirname plus its relative path, which is the key getTransformer builds when
+	 * dirname is the configured prefix. A null dirname means the configured prefix, or
+	 * "./xsl/" when none is set. Returns false if the directory cannot be used or any
+	 * stylesheet fails to compile.
+	 */
 	private boolean loadCache(String dirname)
  	{
-		Transformer stylesheetTFRM=null;
-		String stylesheet=null;
-		File dir=new File(dirname);	
 		if(dirname==null)
-			dirname="./xsl/";
-		try
-		{
-			File[] files=dir.listFiles();
-			for(int i=0;files[i]!=null;i++)
+		{
+			dirname=getXslPrefix();
+			if(dirname.equals(""))
+				dirname="./xsl/";
+		}
+		// getTransformer concatenates the prefix and the name directly, so keys only line up
+		// when the directory string already ends in a separator.
+		if(!dirname.endsWith("/") && !dirname.endsWith(File.separator))
+		{
+			Log.msg('e', "TransformerCacheEJB", "",
+					"Stylesheet directory must end with a separator: "+dirname);
+			return false;
+		}
+		File dir=new File(dirname);
+		if(!dir.isDirectory())
+		{
+			Log.msg('e', "TransformerCacheEJB", "",
+					"Stylesheet directory not found: "+dirname);
+			return false;
+		}
+		if(tFactory==null || m_mapCache==null)
+		{
+			Log.msg('e', "TransformerCacheEJB", "",
+					"Cache not initialised, cannot preload "+dirname);
+			return false;
+		}
+		return loadDirectory(dirname, dir, "");
+	}
+	
+	private boolean loadDirectory(String base, File dir, String relative)
+	{
+		boolean rtn=true;
+		File[] files=dir.listFiles();
+		
+		if(files==null)
+		{
+			Log.msg('e', "TransformerCacheEJB", "",
+					"Cannot list stylesheet directory "+dir.getPath());
+			return false;
+		}
+		for(int i=0;i<files.length;i++)
+		{
+			File f=files[i];
+			String name=relative+f.getName();
+			if(f.isDirectory())
 			{
-				File f=files[i];
-				if(f.isFile())
+				if(!loadDirectory(base, f, name+"/"))
+					rtn=false;
+			}
+			else if(f.isFile() && f.getName().toLowerCase().endsWith(".xsl"))
+			{
+				// Compile from the key itself, as getTransformer does, so both resolve alike.
+				String stylesheet=base+name;
+				try
 				{
-					if(f.getName().substring(f.getName().indexOf('.'))=="*.xsl")
-					{
-						stylesheet=f.getName();
-						stylesheetTFRM = tFactory.newTransformer(new StreamSource(stylesheet));
-						Log.msg('i', "TransformerCacheEJB", "",
-								"New transformer created and cached at runtime for "+stylesheet);
-						m_mapCache.put(stylesheet,stylesheetTFRM);					
-					}
+					Transformer stylesheetTFRM = tFactory.newTransformer(new StreamSource(stylesheet));
+					m_mapCache.put(stylesheet,stylesheetTFRM);
+					Log.msg('i', "TransformerCacheEJB", "",
+							"Transformer preloaded and cached for "+stylesheet);
+				}
+				catch(Exception e)
+				{
+					Log.msg('e', "TransformerCacheEJB", "",
+							"Could not preload "+stylesheet+": "+e.getMessage());
+					rtn=false;
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			Log.msg('e', "TransformerCacheEJB", "", e.getMessage());
-		}	
-		return true;
+		return rtn;
 	}
 }
